The date checks pin each TimeUtils rule at a single point. getDateStr is tried only across the leap February of 2024. getWeek and gettimehourslong are each tried once, within a single ordinary day. The month-begin check accepts the first of any month. A helper that broke across New Year, in a non-leap or century February, or over midnight would still pass. I want fixed-date cases at those boundaries. The weekday names should be shown to cycle cleanly, and month begin, month end and today should be tied to one month.

Right now datesFollowTheCalendar holds one getDateStr case: six days back from 2024-03-06 gives 2024-02-29. That is a good case, because it crosses a month end and a leap day in one step. It is still only one path through the helper. A version that handled only leap years, or forgot to carry the year back on a January date, would give 2024-02-29 here and still be wrong elsewhere. The same goes for getWeek, which is asked only about 2026-12-17, and for gettimehourslong, which is asked only about two times on the same day.

The month checks are weaker than they look. The end of the month is checked properly: one day past getMonthEnd must be day 1. The beginning is checked only with endsWith("-01"). A getMonthBegin that returned the first of last month, or January of the current year, would pass. Nothing ties begin, end and today to the same month.

Some of these helpers read the real clock: getCurrentMonday, getCurrentSunday, getMonthBegin, getMonthEnd and getnowTime. For those, the test can only compare them with each other. Tests that run on an ordinary Wednesday in a 30-day month never reach the edge cases. The helpers that take a date string are different, namely getDateStr, getWeek and gettimehourslong. For them I can pick dates that sit exactly on the boundaries, and that costs nothing. So that is where the new cases go. For the clock-bound ones I tighten the relation between begin, end and today.

For getDateStr I add four kinds of case next to the existing one. The first is the same six days back in 2023: 2023-03-06 steps through 5, 4, 3, 2 and 1 March and lands on 2023-02-28, because that February has no 29th. The second is the century rule, one day back from 1 March: 2000-03-01 gives 2000-02-29, since 2000 divides by 400, and 2100-03-01 gives 2100-02-28, since 2100 does not. The third goes back over New Year: six days from 2024-01-03 is 2 and 1 January, then 31, 30, 29 and 28 December, so 2023-12-28. Here the year must drop along with the month. The fourth is zero days back, which should return the given day unchanged. That pins down that the count is days back from the given date, not counted from the day before.

To put the present and new lines side by side with one example: 2024-01-03 with 6 passes through nothing today, so a broken year carry goes unseen. With the new lines it must come out as 2023-12-28. Under the present lines, the only getDateStr input is 2024-03-06 with 6. It gives 2024-02-29, and that stays as it is.

For getWeek I stay with plain facts of the calendar. 2024-02-29 is a Thursday and 2024-03-01 a Friday. A helper that mishandled the leap day would shift one of them. 2000-02-29 is a Tuesday, which covers the century case from the weekday side as well. All three names, 星期四, 星期五 and 星期二, use the same scheme as the existing 星期四 assertion. So I rely on nothing the file does not already assume about the naming.

I deliberately avoid writing down the Sunday name as a literal. Chinese week helpers spell it more than one way, and nothing in the file tells me which one getWeek uses. Instead, a separate test walks seven consecutive days starting on Monday 2026-12-14. The first name must be 星期一 and the fourth 星期四. The seven names must all differ, and the eighth day must repeat Monday's name. It then walks the week from Monday 2025-12-29 to Sunday 2026-01-04, which straddles New Year, and requires the same seven names in the same order. That proves the cycle and the year crossing without my guessing how Sunday is spelled.

The walk needs a small helper, weekNames. It parses the first day with the same yyyy-MM-dd pattern the test already uses, then advances a Calendar with add(Calendar.DAY_OF_MONTH, 1). It collects getWeek of each formatted day. I step by calendar day rather than by adding 24 hours to millis, so a daylight-saving change in the default time zone cannot push a step onto the wrong date. Collecting the distinct names needs HashSet and Set, so both come in with the imports, in the file's alphabetical order.

For gettimehourslong, the existing case shows that the fraction is dropped, 9.5 hours becoming 9, with the later time passed first. I add three cases in the same argument order. The first runs from 2026-12-17 18:30 to 2026-12-18 03:00. That is 8.5 hours over midnight, so it must be 8, which shows the full date and not just the clock time is used. The second runs from 09:00:00 to 09:59:59 on the same day and must be 0. One second short of an hour is still no whole hour, which sharpens the truncation rule at its edge. The third runs from 2024-02-28 00:00 to 2024-03-01 00:00 and must be 48, because the leap day lies between. December and the end of February are clear of daylight-saving changes in the usual zones, so these spans stay exact.

For the month, I keep the endsWith("-01") check and hold the begin value in a local. I then require its first eight characters, the yyyy-MM- prefix, to equal those of getMonthEnd and those of today. Today is already taken from getnowTime earlier in the same method. The month-end value is also parsed by day.parse above, so it is at least a yyyy-MM-dd date at its start, and the substring is safe. A getMonthBegin pointing at the wrong month now fails, where before it passed.

There is one edge worth naming. Reading today and getMonthBegin at different instants could disagree if the test ran exactly across midnight at a month end. The existing Monday-to-Sunday range check already takes the same tiny risk, so I accept it rather than restructure the method.

The file's header comment describes what the class checks. It says only "date strings from TimeUtils". I reword it to say the date rules are pinned with fixed dates across month, year and leap-day ends wherever a rule does not read the clock. I rewrap the rest of that comment to keep the line width, and leave its sentences about the region picker, the db, EventBus and the looper unchanged in meaning.

Nothing here loosens an existing check. The original leap-February case, the Thursday for 2026-12-17, the 9-hour span, the Monday and Sunday relation and the month-end rollover all stay as they are. The region picker, db and broadcast tests are untouched. Every call goes to TimeUtils methods that the test already calls, with the same argument shapes, so no signature outside this file is assumed.

@@ -1,9 +1,10 @@
 /*
- * Checks helper rules of the app under Robolectric: date strings from TimeUtils, the pick that the
- * CityUtils region dialog stores and shows, a customer row saved to and removed from the db that
- * Xutils.getDb returns, and the EventBus posts that follow phone-state and SMS broadcasts. The
- * test instance is also an EventBus subscriber, turning each posted String or SmsMsg into text in
- * events. Each broadcast is followed by idling the main looper, so queued work has run before
+ * Checks helper rules of the app under Robolectric: date strings from TimeUtils, pinned with fixed
+ * dates across month, year and leap-day ends wherever a rule does not read the clock, the pick
+ * that the CityUtils region dialog stores and shows, a customer row saved to and removed from the
+ * db that Xutils.getDb returns, and the EventBus posts that follow phone-state and SMS broadcasts.
+ * The test instance is also an EventBus subscriber, turning each posted String or SmsMsg into text
+ * in events. Each broadcast is followed by idling the main looper, so queued work has run before
  * anything is asserted.
  */
 package com.rennolor.testrecorder.utils;
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +72,32 @@
         // Six days back from 6 March 2024 crosses into a leap February: 5, 4, 3, 2, 1 March, then
         // 29 February.
         assertEquals("2024-02-29", TimeUtils.getDateStr("2024-03-06", 6));
+        // The same six days in 2023 stop at 28 February, as that February has no 29th.
+        assertEquals("2023-02-28", TimeUtils.getDateStr("2023-03-06", 6));
+        // Century years are leap only when divisible by 400: 2000 has a 29 February, 2100 has not.
+        assertEquals("2000-02-29", TimeUtils.getDateStr("2000-03-01", 1));
+        assertEquals("2100-02-28", TimeUtils.getDateStr("2100-03-01", 1));
+        // Going back over New Year must lower the year as well: 2 and 1 January, then 31, 30, 29
+        // and 28 December.
+        assertEquals("2023-12-28", TimeUtils.getDateStr("2024-01-03", 6));
+        // Zero days back is the given day itself.
+        assertEquals("2024-03-06", TimeUtils.getDateStr("2024-03-06", 0));
         assertEquals("星期四", TimeUtils.getWeek("2026-12-17"));
+        // 29 February 2024 is a Thursday and 1 March a Friday, so the leap day is counted; 29
+        // February 2000 is a Tuesday.
+        assertEquals("星期四", TimeUtils.getWeek("2024-02-29"));
+        assertEquals("星期五", TimeUtils.getWeek("2024-03-01"));
+        assertEquals("星期二", TimeUtils.getWeek("2000-02-29"));
         // 18:30 less 09:00 is 9.5 hours; the expected 9 shows the fraction is dropped, with the
         // later time passed first.
         assertEquals(9, TimeUtils.gettimehourslong("2026-12-17 18:30:00", "2026-12-17 09:00:00"));
+        // Times either side of midnight still count the full span: 18:30 to 03:00 the next day is
+        // 8.5 hours, cut to 8.
+        assertEquals(8, TimeUtils.gettimehourslong("2026-12-18 03:00:00", "2026-12-17 18:30:00"));
+        // One second short of a whole hour is still no hour at all.
+        assertEquals(0, TimeUtils.gettimehourslong("2026-12-17 09:59:59", "2026-12-17 09:00:00"));
+        // From 28 February to 1 March 2024 is two days, 48 hours, because the leap day lies between.
+        assertEquals(48, TimeUtils.gettimehourslong("2024-03-01 00:00:00", "2024-02-28 00:00:00"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar monday = Calendar.getInstance();
         monday.setTime(day.parse(TimeUtils.getCurrentMonday()));
@@ -90,7 +115,27 @@
         // 28, 29, 30 and 31 days alike.
         end.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
-        assertTrue(TimeUtils.getMonthBegin().endsWith("-01"));
+        String begin = TimeUtils.getMonthBegin();
+        assertTrue(begin.endsWith("-01"));
+        // Begin and end must belong to the same month, the one today falls in; "-01" alone would
+        // also pass for the first of any other month.
+        assertEquals(begin.substring(0, 8), TimeUtils.getMonthEnd().substring(0, 8));
+        assertEquals(begin.substring(0, 8), today.substring(0, 8));
+    }
+
+    @Test
+    public void weekNamesRepeatEverySevenDays() throws Exception {
+        // Seven days in a row from Monday 14 December 2026 must give seven different names, and the
+        // eighth day must give Monday's name again.
+        List<String> names = weekNames("2026-12-14", 8);
+        assertEquals("星期一", names.get(0));
+        assertEquals("星期四", names.get(3));
+        Set<String> distinct = new HashSet<>(names.subList(0, 7));
+        assertEquals(7, distinct.size());
+        assertEquals(names.get(0), names.get(7));
+        // A week running over New Year, Monday 29 December 2025 to Sunday 4 January 2026, must
+        // give the same names in the same order.
+        assertEquals(names.subList(0, 7), weekNames("2025-12-29", 7));
     }
 
     @Test
@@ -197,6 +242,20 @@
         return pdu.toByteArray();
     }
 
+    /** The names TimeUtils.getWeek gives for count days in a row, starting at firstDay. */
+    private static List<String> weekNames(String firstDay, int count) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day.parse(firstDay));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(TimeUtils.getWeek(day.format(cursor.getTime())));
+            // Adding by calendar day rather than by 24 hours keeps each step on the next date.
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return names;
+    }
+
     private static void collect(View view, List<View> out) {
         // Pre-order walk: a parent is added before its children, so pickers and buttons come in
         // layout order.
